The traffic screen fetches its reports only once, when it is created. If the user leaves the app or opens another screen and comes back later, the list still shows the reports from that first fetch. Traffic conditions change quickly, so returning after a few minutes can mean the list, and whatever Play All or a row tap plays, is out of date. When the screen comes back to the foreground and its reports are more than a few minutes old, it should fetch them again. A failed refetch should keep the reports already on screen.

Today the whole data load lives inside onCreate. It shows the indicator, calls mirabexHttpUtils.getTrafficMaster with the nxt_scrn_url extra, and in onReady hides the indicator and hands the result of trafficMasterPostLoad to showReports. Nothing else ever asks for the traffic master again. onResume only reactivates the image cache and calls setTrafficScreen(true), so a screen that sat in the back stack for half an hour comes back with the same list. The cause is simply that the request is tied to activity creation, not to the screen being shown.

For traffic that matters more than for most lists in the app. The rows carry a road-condition image and an audio URL per report, and both tap paths play what the list holds: a report row plays item.getAudioUrl(), and the Play All header goes through the TrafficHelper. Stale rows mean stale audio offered to the user.

I want a time-based refresh on resume, not a reload on every resume. A reload on every resume would fire after a rotation-free pause as short as pulling down the notification shade, which wastes a request and resets the list under the user's thumb. A manual refresh control would need a new view in the shared content_list_activity layout, which other screens use too, so I keep the layout alone. A fixed interval, five minutes held in REFRESH_INTERVAL_MS, is a simple middle ground.

The first step is to move the request out of onCreate into a loadReports method, so onCreate and onResume can both use it. onCreate keeps its order: it sets the content view and the back button, then calls loadReports, which shows the indicator and makes the same getTrafficMaster call with the same handlerWrapper. onReady still hides the indicator and still passes trafficMasterPostLoad(data) to showReports, so the comment there about the post-load result filling the screen stays true.

To know when a refresh is due, I record SystemClock.elapsedRealtime in lastLoadTime when onReady runs. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and a jump backwards would stop refreshes entirely. elapsedRealtime counts from boot, so a successful load always leaves a non-zero value, and I can use 0 to mean that nothing has loaded yet.

That 0 matters in onResume. The activity lifecycle calls onResume right after onCreate, while the first request is still in flight. The refresh check requires lastLoadTime != 0, so the first resume never starts a second request. Robolectric's setup() in the weather and traffic test runs create and resume back to back, so that test still sees exactly one request and the same screen as before. I also add a loading flag that loadReports checks and sets, so two resumes close together while a reload is pending cannot stack requests. Every callback path clears it.

The second problem is that showReports is written to run once. It calls listView.addHeaderView each time, so a second call would add a second Play All row. Every header shifts the adapter positions, and the click listener treats position 0 as Play All and reads reports through getItemAtPosition. A duplicated header would make position 1 a second Play All row that the listener would try to cast to a TrafficItem. On older platform versions, addHeaderView after setAdapter is also not allowed. So I keep the header in a playAllRow field and create and add it only when that field is null. A reload then only sets a fresh ArrayAdapter over the new items, and the header stays at position 0. The comment about the header keeping report positions then needs to say that the header is added once, and that reloads only replace the adapter.

Setting the click listener again on each showReports call is harmless because it replaces the previous one and holds no per-load state. The titles, the city text and its visibility are set again from the new master, which is what I want if the page title or city changes. Replacing the adapter resets the scroll position. After five or more minutes away I think that is acceptable, and showing fresh reports from the top is arguably right.

Failures need care. Today both onError and onTimeout go to PlaylistActivity.onLoadFailed, which probably shows an error state for an empty screen and may close it. That is right for the first load, when there is nothing to show. For a reload it would throw away a perfectly usable list because the network blinked. I route both callbacks through one handleLoadFailure method. It clears loading, and while lastLoadTime is still 0 it calls PlaylistActivity.onLoadFailed exactly as today. Otherwise it hides the indicator, keeps the old reports, and logs through LogFactory.get().i, the same way the file already logs the Play All start. Because lastLoadTime is unchanged after a failed reload, the next resume past the interval tries again. The file header comment claims all load errors go to onLoadFailed, so it has to change to describe the reload case. The class javadoc gets a sentence about the refresh as well.

Playback is not disturbed by a refresh. A playing single report was started with its id and audio URL and does not depend on the adapter. Play All is driven by the TrafficHelper, which probably keeps its own copy of the data after trafficMasterPostLoad and startPlayAll. Whether a second trafficMasterPostLoad call during Play All changes what the helper plays next is worth checking in the helper, but the screen calls it the same way it does today.

A worked example makes the interval exact. Say the first load finishes at elapsedRealtime 1,000,000 ms, so lastLoadTime is 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested. Under the present lines nothing is requested either. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so loadReports runs, the indicator shows, and the list is replaced when onReady arrives. Under the present lines that visit still shows the list from 1,000,000. At exactly 1,300,000 the difference equals the interval and the >= comparison triggers the reload.

Now a failed reload. The user returns at 1,400,000, the request times out, and onTimeout calls handleLoadFailure. lastLoadTime is 1,000,000, not 0, so the indicator hides and the previous rows stay, with Play All still at position 0. A later resume at 1,500,000 sees a difference of 500,000 and tries again. If the very first load times out, lastLoadTime is 0 and PlaylistActivity.onLoadFailed runs as it does today.

A test should pin down four things. Creating and resuming the activity issues one getTrafficMaster call. Resuming again within five minutes of a successful load issues none, and resuming after that issues one. After a reload the list has exactly one header view and the same number of adapter rows as the new items. A failed reload keeps the earlier adapter and does not go to the load-failed path. The only new import is android.os.SystemClock.

@@ -4,12 +4,15 @@
  * PlaylistActivity.fillRow. Row taps go to the AudioServiceController: the header toggles the
  * play-all sequence through the TrafficHelper, and any report row stops what is playing and plays
  * that report. onResume and onPause tell the helper whether the traffic screen is showing, and
- * activate or cancel the shared image cache. Load errors and timeouts go to
- * PlaylistActivity.onLoadFailed, so showReports runs only when data arrives.
+ * activate or cancel the shared image cache. When the screen resumes with reports older than the
+ * refresh interval, they are loaded again and the list is replaced. Errors and timeouts of the first
+ * load go to PlaylistActivity.onLoadFailed; a failed reload keeps the reports already shown, so
+ * showReports runs only when data arrives.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
 
 /**
  * The traffic reports loaded from nxt_scrn_url (the station's traffic url). The first row plays all
- * reports in turn (choosing it again stops them); any other row plays its own report.
+ * reports in turn (choosing it again stops them); any other row plays its own report. Returning to
+ * the screen after the reports have become older than REFRESH_INTERVAL_MS loads them again.
  */
 public class TrafficActivity extends BaseActivity
 {
@@ -62,6 +66,18 @@
 	@Inject
 	private AudioServiceController audioServiceController;
 
+	/** How long loaded reports stay current before returning to the screen reloads them. */
+	private static final long	REFRESH_INTERVAL_MS	= 5 * 60 * 1000L;
+
+	// The Play All row, created with the first list so reloads do not add it again.
+	private View				playAllRow;
+
+	// elapsedRealtime of the last successful load; 0 until the first list is shown.
+	private long				lastLoadTime;
+
+	// true while a request for the traffic master is outstanding
+	private boolean				loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,12 +86,28 @@
 
 		PlaylistActivity.setBackButton(this, headerBackButton);
 
+		loadReports();
+	}
+
+	/**
+	 * Requests the traffic master from nxt_scrn_url, unless a request is already outstanding. A
+	 * failed first load goes to PlaylistActivity.onLoadFailed; a failed reload keeps the reports
+	 * already shown.
+	 */
+	private void loadReports()
+	{
+		if(loading) {
+			return;
+		}
+		loading = true;
 		showIndicator(indicatorImageView);
 		mirabexHttpUtils.getTrafficMaster(getIntent().getStringExtra("nxt_scrn_url"), handlerWrapper, new DataCallback<TrafficMaster>()
 		{
 			@Override
 			public void onReady(TrafficMaster data)
 			{
+				loading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				hideIndicator(indicatorImageView);
 				// The value returned by trafficMasterPostLoad fills the screen, not the raw
 				// response, so any filtering or setup that step does applies to the list and its
@@ -86,15 +118,29 @@
 			@Override
 			public void onError(Exception e)
 			{
-				PlaylistActivity.onLoadFailed(TrafficActivity.this, indicatorImageView, e);
+				handleLoadFailure(e);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e)
 			{
-				PlaylistActivity.onLoadFailed(TrafficActivity.this, indicatorImageView, e);
+				handleLoadFailure(e);
 			}
 		});
+	}
+
+	private void handleLoadFailure(Exception e)
+	{
+		loading = false;
+		if(lastLoadTime == 0) {
+			// nothing has been shown yet, so the screen reports the failure as before
+			PlaylistActivity.onLoadFailed(TrafficActivity.this, indicatorImageView, e);
+		}
+		else {
+			// a failed reload keeps the previous reports; the next resume past the interval retries
+			hideIndicator(indicatorImageView);
+			LogFactory.get().i(TrafficActivity.class, "traffic reload failed, keeping previous reports");
+		}
 	}
 
 	private void showReports(TrafficMaster trafficMaster)
@@ -104,7 +150,12 @@
 		cityTextView.setVisibility(View.VISIBLE);
 
 		// The Play All row is a list header, so the reports keep their own positions in the adapter.
-		listView.addHeaderView(PlaylistActivity.fillRow(this, null, getString(R.string.traffic_play_all_label), null, null, playListAtlasCache, handlerWrapper.getHandler()));
+		// It is added once, with the first list; a reload only replaces the adapter, so the header
+		// stays the single row at position 0.
+		if(playAllRow == null) {
+			playAllRow = PlaylistActivity.fillRow(this, null, getString(R.string.traffic_play_all_label), null, null, playListAtlasCache, handlerWrapper.getHandler());
+			listView.addHeaderView(playAllRow);
+		}
 		// Each report row shows line1 and its road-condition image, loaded through
 		// playListAtlasCache with the activity's handler; fillRow is given convertView, so the
 		// ListView can reuse rows.
@@ -177,6 +228,11 @@
 		// Reactivates the image cache cancelled in onPause and marks the traffic screen as showing
 		// again.
 		audioServiceController.getTrafficHelper().setTrafficScreen(true);
+		// Reports older than REFRESH_INTERVAL_MS are loaded again. Before the first load finishes
+		// lastLoadTime is 0, so the request started in onCreate stays the only one.
+		if(lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadReports();
+		}
 	}
 
 	@Override
